When face capture times out, the user only gets a brief toast and is left on a screen where nothing says how to continue. After a timeout, ask whether to take the photo again or leave, in place of the toast, so nobody is stranded there.

When status is DetectRemindCodeTimeout, the matching branch of onDetectCompletion only calls ToastUtils.showToast("人脸拍照超时"). The toast disappears by itself, and the branch neither restarts the capture nor closes the screen. The header comment says the same: the screen stays open. The user needs a decision at that point, so I replace the toast with a dialog that keeps the same text as its title and offers 重新拍照 and 退出.

For the retry I use recreate(). Resetting the detector by hand would rest on internals of FaceDetectActivity that I would have to check first, whereas recreating the activity runs its normal setup again. It also keeps the same activity record, so a caller waiting for a result still gets one after a successful second attempt. MyLiveClassActivity opens this screen with a plain Intent and needs no change. Leaving calls finish() without setResult, so a caller waiting for a result receives RESULT_CANCELED.

A dialog needs more care than a toast. Showing one on a finishing activity can throw, so I check isFinishing first. The base class probably reports a timeout once per attempt, but a repeated report would stack dialogs, so I keep the dialog in a field and show it only while that field is null. Nothing has to reset the field, because both buttons end this activity instance. The dialog is not cancelable, since dismissing it with the back key would put the user back on the stalled screen. The header comment has to describe the new behaviour, and the ToastUtils import goes because its call goes.

With status DetectRemindCodeTimeout, the present branch shows 人脸拍照超时 briefly and does nothing else; the new code shows the dialog and waits for a choice. A successful capture still reaches setResult(RESULT_OK, null) and finish(). A test should pin down that a timeout shows one dialog even when reported twice, that 退出 finishes the activity, that 重新拍照 recreates it, and that a timeout on a finishing activity shows nothing.

@@ -3,10 +3,12 @@
  * caller through the application object. The base class calls setView, which sets the layout and
  * fills the inherited view fields in initView. The base class later reports the outcome to
  * onDetectCompletion. Success stores the image in BaseApplication.getInstance().base64Str and
- * returns RESULT_OK with no intent data. A timeout only shows a toast, and the screen stays open.
+ * returns RESULT_OK with no intent data. A timeout asks the user to try again, which recreates the
+ * screen, or to leave, which finishes it without setting a result.
  */
 package com.telnevan.gaojijiao.kotlin.live.sign
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +26,6 @@
 import com.telnevan.R
 import com.telnevan.gaojijiao.base.BaseApplication
 import com.telnevan.gaojijiao.utils.StatusBarUtil
-import com.telnevan.gaojijiao.utils.ToastUtils
 
 import java.util.HashMap
 
@@ -75,9 +76,22 @@
             setResult(RESULT_OK, null)
             finish()
         }else if(status == FaceStatusNewEnum.DetectRemindCodeTimeout){
-            ToastUtils.showToast("人脸拍照超时")
+            showTimeoutDialog()
+        }
+    }
 
-        }
+    private var timeoutDialog: AlertDialog? = null
+
+    private fun showTimeoutDialog() {
+        // Both buttons end this activity instance, so one dialog per instance is enough.
+        if (isFinishing || timeoutDialog != null) return
+        timeoutDialog = AlertDialog.Builder(this)
+                .setTitle("人脸拍照超时")
+                .setMessage("是否重新拍照？")
+                .setCancelable(false)
+                .setPositiveButton("重新拍照") { _, _ -> recreate() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     private fun changeDes() {
